The view lookup in onCreateView of BeforeBillFragment is hard to follow. Five null checks are nested inside each other, and a mutable id must be reassigned by hand before each lookup so that the error at the bottom names the right view. One forgotten assignment would make the message blame the wrong view. onViewCreated likewise repeats the same binding assertion and cast on several lines. Please make both read straight through. The screen, the order of lookups, the exception types and the missing-view message text must all stay as they are.

onCreateView inflates the layout and then looks up five children through ViewFinder.findChildViewById. Each result is tested with an if whose body holds the next lookup, so the successful path ends five levels deep, where the binding is built and the root is returned. The failure path is whatever falls out of those ifs: it turns the variable id into a resource name and throws a NullPointerException.

The weak point is id. It is a var that starts at R.id.before_bill_progress_dialog and is reassigned just before each of the other four lookups. Every id constant after the first is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works while the layout is right, and it only misleads when a view is missing, which is exactly when the message matters. The comments needed to explain this bookkeeping are a fair sign that the shape is wrong.

I want each lookup to either yield a view or throw on the spot. A small private function, findRequiredChild, takes the root and an id, calls ViewFinder with them, and uses the elvis operator to throw when the result is null. The id used for the lookup is then also the id in the message, so the two cannot drift apart. With the null case gone from the caller, the five lookups become consecutive val lines and the binding is built at the normal indentation.

I considered keeping everything inline, with an elvis throw after each lookup, but that would repeat the message construction five times. I also considered a generic function that casts to the wanted type. Plain View is enough: the divider needs no cast at all, and the other calls keep their casts visible beside the id. An unchecked generic cast would also risk moving the failure to a less obvious place, whereas an ordinary cast at the call fails right there.

Order matters, because it decides which problem surfaces first. Today the progress view is cast to ConstraintLayout before the divider is looked up, the recycler is cast before textPhone is looked up, and the root is cast only after all five children are found. I keep that sequence exactly. A layout with two faults therefore still reports the same one, and TaggedDelegate is still created with kind 10 straight after the first lookup.

Take a layout without textPhone. At present id becomes R.id.textPhone, the lookup gives null, the nullable cast lets null through, the if fails, and control drops to the throw, giving "Missing required view with ID: " followed by a full name ending in id/textPhone. With the new lines, findRequiredChild gets R.id.textPhone, finds null and throws a NullPointerException with the same text. The only difference is that the top stack frame is the helper instead of onCreateView, which I consider harmless.

Now take a layout where R.id.recyclerView belongs to a TextView. Today the cast to RecyclerView? throws ClassCastException, because a nullable cast forgives null but not a wrong class. Afterwards the lookup succeeds and the cast to RecyclerView throws ClassCastException as well. The cast can be non-null now because null has already been dealt with. Since the inline remark about this goes away with the nesting, I move the fact into the KDoc of onCreateView, alongside the NullPointerException.

onViewCreated has a milder form of the same clutter. It asserts binding!! three times and casts the recyclerView field to RecyclerView twice, merely to set an adapter, a layout manager and a text. I take the asserted binding into a local once, and the cast recycler into another. The casts themselves stay, since the fields are probably declared with a wider type than the one used here. I avoid an apply block on the recycler because adapter would then mean the recycler's own property on both sides of the assignment, instead of the fragment's adapter.

The assertion still comes after the fragment's adapter is assigned, so with a null binding that property is set first and the exception follows, as now. The comment on the binding property speaks of several binding!! uses in onViewCreated, which is no longer accurate, so it has to become singular. The property itself keeps its name, its type and its visibility. Callers create the fragment with the bare constructor or with newInstance, and neither is affected.

A test should pin down the failure path, since that is where a slip would hide. For each of the five ids, a layout lacking just that view should give a NullPointerException whose message ends in that id's entry name. One layout lacking two views should name the earlier one, and one with a wrong class under R.id.recyclerView should give ClassCastException. A complete layout should return its root and leave binding set.

@@ -41,8 +41,8 @@
     lateinit var adapter: BeforeBillAdapter
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the binding!! uses in onViewCreated depend
-     * on it being set and throw once the view is destroyed.
+     * Set in onCreateView and cleared in onDestroyView; the binding!! in onViewCreated depends on
+     * it being set and throws once the view is destroyed.
      */
     var binding: AccountRowBinding? = null
 
@@ -52,7 +52,8 @@
 
     /**
      * Throws NullPointerException instead of returning when any of the five required views is
-     * absent.
+     * absent, and ClassCastException when a view is found under its id but has another class than
+     * the one needed here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,41 +61,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_before_bill, container, false)
-        // Tracks the id of the view currently being looked up, for the error message
-        var id = R.id.before_bill_progress_dialog
-        // Each lookup sets id before it runs, so when one returns null the code after the nested
-        // ifs names that view; for example, a missing textPhone leaves id = R.id.textPhone.
-        val progressView = ViewFinder.findChildViewById(R.id.before_bill_progress_dialog, view)
-        if (progressView != null) {
-            val progress = TaggedDelegate(target = progressView as ConstraintLayout, kind = 10)
-            id = R.id.divider
-            val divider = ViewFinder.findChildViewById(R.id.divider, view)
-            if (divider != null) {
-                id = R.id.recyclerView
-                // A view found under this id but of another class fails the cast with
-                // ClassCastException instead of producing the missing-view message.
-                val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.textPhone
-                    val textPhone = ViewFinder.findChildViewById(R.id.textPhone, view) as TextView?
-                    if (textPhone != null) {
-                        id = R.id.textSixMonth
-                        val textSixMonth = ViewFinder.findChildViewById(R.id.textSixMonth, view) as TextView?
-                        if (textSixMonth != null) {
-                            // The layout's root must itself be a ConstraintLayout, or this cast
-                            // throws.
-                            val root = view as ConstraintLayout
-                            binding = AccountRowBinding(root, progress, divider, recyclerView, textPhone, textSixMonth)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full name in the form package:id/entry, so the message ends
-        // with, for example, id/textPhone.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one the exception names.
+        val progressView = findRequiredChild(view, R.id.before_bill_progress_dialog)
+        val progress = TaggedDelegate(target = progressView as ConstraintLayout, kind = 10)
+        val divider = findRequiredChild(view, R.id.divider)
+        val recyclerView = findRequiredChild(view, R.id.recyclerView) as RecyclerView
+        val textPhone = findRequiredChild(view, R.id.textPhone) as TextView
+        val textSixMonth = findRequiredChild(view, R.id.textSixMonth) as TextView
+        // The layout's root must itself be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = AccountRowBinding(root, progress, divider, recyclerView, textPhone, textSixMonth)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +81,12 @@
         // is used then; newInstance sets no arguments, so fragments built by it get NONE.
         val customerType = arguments?.getSerializable("CUSTOMER_TYPE") as? CheckEBUResponse.CustomerType
         adapter = BeforeBillAdapter(customerType ?: CheckEBUResponse.CustomerType.NONE)
-        (binding!!.recyclerView as RecyclerView).adapter = adapter
+        val bound = binding!!
+        val recyclerView = bound.recyclerView as RecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
-
-        (binding!!.textPhone as TextView).text = AppUtils.maskPhone(SessionState.getMsisdn2())
+        (bound.textPhone as TextView).text = AppUtils.maskPhone(SessionState.getMsisdn2())
 
         // ViewModelProvider(this) scopes the ViewModel to this fragment, and observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
@@ -127,6 +105,13 @@
         binding = null
     }
 
+    // getResourceName gives the full name in the form package:id/entry, so the message ends with,
+    // for example, id/textPhone.
+    private fun findRequiredChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun trackingCode() {
         AppUiHelper.trackScreenView(AppUiHelper.getCarrierTypeName() + "_Bill_P6M-Bill", null)
     }
